The drawer test has gaps that let broken entries pass. Help, about, rate, share and suggestions are all checked in one test that shares a single activity. The first failing step hides everything after it. A stray extra activity from one entry would be returned by the next entry's pick and credited to the wrong item. The help intent's target is never checked, and neither is the rate intent's action. The about check could pass on a dialog that was already showing. Each entry should be checked alone, and these cases should be pinned down.

Today `pick` performs the menu action, idles the looper and returns `shadowOf(main).getNextStartedActivity()`. It takes only the head of the started-activity queue and never looks further. If an entry started two activities, the second would stay queued. The next `pick` would then return that leftover instead of what its own item started, and the test would go on checking the wrong intent. In one long test that calls `pick` five times on the same `main`, that misattribution is a real possibility rather than a theoretical one.

The single method `helpAboutRateShareAndSuggestions` makes this worse. All five entries run in sequence against one activity, so state from earlier picks carries into later ones: queued intents, shown dialogs and whatever the help screen left behind. When an early assertion fails, JUnit stops the method there. A broken help entry would then say nothing about rate, share or suggestions. The `@Before` already starts a fresh `MainActivity` per test, so giving each entry its own test costs nothing and removes the sharing.

The individual checks are also thin in places. The help intent is handed straight to `open(HelpActivity.class, help)`. That call probably builds the screen from the intent whatever component the intent names. If the help entry started some other activity, the help screen would still open and its text would still match. So the test never shows that the drawer actually targets `HelpActivity`. Asserting `help.getComponent().getClassName()` equals `HelpActivity.class.getName()` closes that gap. I expect the menu handler builds an explicit intent, so the component should be set.

For rate, only `getDataString()` is compared with "market://details?id=com.mitetia.edic". An intent carrying that URI with a wrong action would still pass, and the entry would not open the store on a device. The handler probably uses `Intent.ACTION_VIEW`, the standard way to open a URI, so the new rate test asserts that action as well as the data string.

The about check reads `ShadowDialog.getLatestDialog()` after the pick and asserts it is showing. If another dialog was already the latest one before the pick, and about showed nothing, the cast would either blow up confusingly or quietly pass on the old dialog. I want to record the latest dialog before picking. After the pick I assert that the new latest one is not null, is not the same object as the recorded one, and is showing. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so I need that import. The before value may well be null on a fresh activity, and `assertNotSame(null, about)` handles that fine.

For share, the chooser check stays as it is. The inner intent is now pulled out once, and it should also carry `Intent.ACTION_SEND`. A text share with `EXTRA_TEXT` is almost certainly a send intent, so I assert that alongside the store link text. For suggestions, the old code went straight to the `EXTRA_INTENT` of the picked intent without confirming the outer intent is a chooser, even though the comment says both go through one. The new test asserts `ACTION_CHOOSER` on the outer intent and then checks the inner one. Besides `ACTION_SENDTO` and the scheme-specific part "support@example.com", I assert the data's scheme is "mailto". That is what a send-to intent needs to reach a mail client, and it is probably how the address is built.

Take the rate entry as an example. Suppose it built an intent with the right market URI but no action. Today `pick(R.id.nav_rate).getDataString()` returns the URI, the equality holds and the test passes. With the new lines, `rate.getAction()` returns null and the comparison with `Intent.ACTION_VIEW` fails, naming the rate test specifically. Now suppose the help entry also kicked off a second activity. Today that leftover would become the value of the about pick. `assertNull(pick(R.id.nav_about))` would then fail with a message that points at about, not help. With the new `pick`, the second `getNextStartedActivity()` inside the help test's pick is non-null. The assertion "the item started more than one activity" fails right there in the help test.

I considered draining the queue before each pick instead of checking after it. Draining would silently discard intents and weaken the check rather than sharpen it. It would also hide anything started at launch, which nothing here asserts about. Checking after the pick adds a guarantee without dropping one. Since each test now makes at most a single pick on a fresh activity, draining has no cross-test leak left to fight.

The assertions on the subject line and the help text stay exactly as they are. They just move into their own tests. The subject check keeps its "E Dictionary (1.0,…)" form and the comment above it stays true. The purchase-state tests for the banner, header and buy entry are untouched, and none of the billing stubbing changes. Of those tests only the unpaid one calls `pick`, once, for `nav_buy`, and it still asserts null. The stricter `pick` asks nothing new of them unless buying starts two activities, which would be a real fault anyway.

Two comments need mending. The file header says `pick` returns the activity an item started, if any. It now also fails when more than one was started, and the header should say so and note that each entry has its own test. The javadoc on `pick` should say the same. The "Sharing and suggestions go through a chooser" comment was shared between two blocks, so I split it into one for each test.

The new test names describe what each checks: `helpOpensTheHelpScreenAndHomeClosesIt`, `aboutShowsANewDialogAndStartsNoActivity`, `rateViewsTheStoreListing`, `shareSendsTheStoreLinkThroughAChooser` and `suggestionsMailSupportThroughAChooser`. The old combined method name goes away. No other code refers to test method names, so renaming is safe. `assertNotSame` and `assertNotNull` come from the existing static `Assert.*` import, so no further imports are needed.

What the tests should pin down after this is simple to state. Every drawer entry starts at most one activity. Help targets `HelpActivity` and its Home button finishes it. About shows a fresh dialog and starts nothing. Rate views the market URI. Share and suggestions both wrap their real intent in a chooser, a plain-text send for share and a mailto send-to with the support address for suggestions. Each of these facts now fails on its own, under its own name.

@@ -1,7 +1,8 @@
 /*
  * Exercises the navigation drawer entries on a freshly started MainActivity. pick fires a menu
- * item and returns the activity it started, if any. The tests check the intents built for help,
- * rating, sharing and suggestions, and the about dialog. They also check how the ad banner, the
+ * item and returns the activity it started, if any, failing when it started more than one. Each
+ * entry has its own test, so the intents built for help, rating, sharing and suggestions, and the
+ * about dialog, are checked independently. The tests also check how the ad banner, the
  * header text and the buy entry follow the purchase state.
  */
 package com.mitetia.edic;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,13 +43,16 @@
     }
 
     /**
-     * Performs the item's action, runs the main looper, then returns the next started intent, or
-     * null when the item started none.
+     * Performs the item's action, runs the main looper, then returns the intent it started, or
+     * null when the item started none. Fails when the item started more than one activity, so a
+     * leftover intent can never be credited to a later pick.
      */
     private Intent pick(int item) {
         nav.getMenu().performIdentifierAction(item, 0);
         idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("the item started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private String headerText() {
@@ -55,8 +60,9 @@
     }
 
     @Test
-    public void helpAboutRateShareAndSuggestions() {
+    public void helpOpensTheHelpScreenAndHomeClosesIt() {
         Intent help = pick(R.id.nav_help);
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         HelpActivity helpScreen = open(HelpActivity.class, help);
         // The help screen's content is a scroll view whose first child holds the help text.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) helpScreen.findViewById(android.R.id.content)).getChildAt(0);
@@ -64,23 +70,45 @@
         // The Home button closes help.
         shadowOf(helpScreen).clickMenuItem(android.R.id.home);
         assertTrue(helpScreen.isFinishing());
+    }
 
-        // About starts no activity; it shows a dialog instead.
+    @Test
+    public void aboutShowsANewDialogAndStartsNoActivity() {
+        // About starts no activity; it shows a dialog instead. The dialog has to be a new one, not
+        // whatever dialog was the latest before the pick.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertNull(pick(R.id.nav_about));
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(about);
+        assertNotSame(before, about);
         assertTrue(about.isShowing());
+    }
 
-        assertEquals("market://details?id=com.mitetia.edic", pick(R.id.nav_rate).getDataString());
+    @Test
+    public void rateViewsTheStoreListing() {
+        Intent rate = pick(R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.mitetia.edic", rate.getDataString());
+    }
 
-        // Sharing and suggestions go through a chooser, so their real intents sit inside it as
-        // EXTRA_INTENT.
+    @Test
+    public void shareSendsTheStoreLinkThroughAChooser() {
+        // Sharing goes through a chooser, so the real intent sits inside it as EXTRA_INTENT.
         Intent share = pick(R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(main.getString(R.string.app_store_link),
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent text = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        assertEquals(main.getString(R.string.app_store_link), text.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        Intent mail = (Intent) pick(R.id.nav_suggestions).getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void suggestionsMailSupportThroughAChooser() {
+        // Suggestions also go through a chooser, with the mail intent inside it as EXTRA_INTENT.
+        Intent chooser = pick(R.id.nav_suggestions);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
         // The subject carries the app name, the app version and the device's Android release.
         assertEquals("E Dictionary (1.0," + android.os.Build.VERSION.RELEASE + ")", mail.getStringExtra(Intent.EXTRA_SUBJECT));
